The prize detail screen shows an embedded page, but that page does not behave like a page. Links inside it stay in the view, yet the back key leaves the whole screen instead of returning to the previous page. Links such as phone or mail links are pushed into the WebView, which cannot open them. The page keeps running while the screen is in the background and is never released when the screen closes. The page should behave like a small in-app browser that follows the screen's lifecycle.

Today all of the WebView handling sits at the end of `changeUI`. When a response parses, the code calls `mWebView.loadUrl(detailResponse.data.detail_url)`. Only after that does it install a `WebViewClient` and apply the settings: SINGLE_COLUMN layout, JavaScript and hidden scroll bars. The client's `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. The comment says this is done so links are not handed to another app. Nothing else in the class touches the WebView.

That design causes several problems, all with the same root. The screen treats the WebView as a static image. Its own comment says it deliberately keeps navigation inside the WebView.

The first problem is navigation. Once a user follows a link inside the detail page, the WebView has history. Nothing ever consults that history, so the back key leaves the activity and drops the user out of the prize entirely. Any in-app browser that keeps links internal needs back to step through those pages first.

The second problem is that the client forwards every scheme. A detail page that lists the store's number as a `tel:` link, a `mailto:` address or a store link gets `view.loadUrl` with that URL. The WebView cannot render it and shows its error page. Take "tel:4001234567" as an example. Today it replaces the detail page with an error page. After the change it becomes an ACTION_VIEW intent whose data is that same `tel:` URI, and the detail page stays on screen. An https link clicked inside the page still gives `view.loadUrl(url)` and true, exactly as before.

So I keep the rule "stay inside" only for http and https. The check lowercases with `Locale.US` so that "HTTPS://" also counts. Anything else goes to an ACTION_VIEW intent built from `Uri.parse(url)`. If no installed app handles the scheme, `ActivityNotFoundException` is caught and the click is simply dropped, so a strange link cannot crash the screen. A null or empty URL is ignored. It still returns true so the WebView does not try to load it either.

I considered calling `IntentUtils.callPhone` for `tel:` links, since the screen already uses it for the phone icon. But it would only cover one scheme, and I would have to strip the prefix from a number format I do not control. A plain ACTION_VIEW covers tel, mailto, market and the rest in one place, and it opens the dialer rather than placing a call.

The third problem is ordering. The settings and the client are applied after `loadUrl`. That works only because the load is probably not started synchronously, which is not something to lean on. Also, if `changeUI` ever ran twice, a fresh client object would be installed each time. Configuration belongs with the view, so I move it into a `setupWebView` method called once from `initView`, right after the image is sized. The settings themselves stay exactly the same: SINGLE_COLUMN, JavaScript on, both scroll bars disabled and no overlays. I carry the existing comment over with them. `changeUI` then only loads the URL.

The fourth problem is the lifecycle. A WebView that is not paused keeps running page JavaScript timers and any media while the activity is in the background. A WebView that is not destroyed keeps its renderer and a reference to the activity context after the screen is gone. I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`. The resume call comes after super and the pause call before super, which mirrors the activity order.

For `onDestroy` I add a release step that runs before `super.onDestroy()`. The base class probably unbinds ButterKnife views there, and `mWebView` has to be reached while it is still bound. The release stops loading, detaches the view from its parent, removes its child views and calls `destroy()`. I deliberately do not reset the client to null, because newer platform versions reject a null client.

Releasing the view opens a new case. The HTTP callback in `initData` can arrive after the user has already closed the screen. In that case `changeUI` would call `loadUrl` on a destroyed WebView. I track the release in a `mWebViewReleased` field and wrap the checks in `webViewUsable()`, which also returns false if the bound view is null. The load in `changeUI` only happens when that is true. The same helper guards `onResume`, `onPause`, the back handling and a second release, so release is idempotent.

The text views in `changeUI` are filled as before. That path already existed and is not part of this work.

While guarding the load I also skip it when `detail_url` is empty. Previously an empty string still started a blank load, and a null URL was passed straight to `loadUrl`, whose handling is not worth relying on. Now the WebView just stays empty in both cases. The image, name, brief, store and end time are still filled, and `isServiceError` is still only used for a null parse, so the visible states of the screen do not change.

`onBackPressed` checks `webViewUsable()` and `mWebView.canGoBack()`. If both hold, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which closes the screen exactly as today. Whether the toolbar arrow set up by `setBackEnable` routes through `onBackPressed` or calls `finish` directly depends on the base class. It probably finishes directly, which is acceptable, because the arrow reads as "leave this prize" while the hardware key reads as "go back". The class header comment still says `changeUI` opens the page in the WebView. I correct it to describe configuration in `initView` and the browser behaviour.

The public surface is untouched. `startToActivity(context, id, type)` keeps its signature and extras, so the two adapters that pass "0" and "1" behave the same. `local()` and `call()` are unchanged. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Locale`, all from the platform or the JDK.

The existing Robolectric test builds the activity with `setup()` inside a try-with-resources. Closing the controller there probably drives the activity through pause and destroy, so the new overrides run in that test. They must not throw when no response ever arrived, and they do not, because they only touch the WebView itself.

A test should pin down five things. First, `shouldOverrideUrlLoading` with a `tel:` URL returns true and leaves an ACTION_VIEW intent with that data as the next started activity. Second, an https URL starts no activity. Third, with no WebView history, `onBackPressed` finishes the activity. Fourth, destroying the activity and then delivering a response through `changeUI` does not touch the WebView. Fifth, an empty `detail_url` produces no load.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one prize. initView reads the id and type extras and sizes the image, and
- * initData sends DetailRequest with those values. changeUI fills the text views, loads the image
- * and opens the detail page in the WebView. The parsed response is kept in detailResponse, which
+ * initData sends DetailRequest with those values. The WebView is configured once in initView and
+ * behaves like a small in-app browser: http and https links stay inside it, other schemes go to
+ * the app that handles them, back steps through its history first, and it is paused, resumed and
+ * released together with the screen. changeUI fills the text views, loads the image and opens the
+ * detail page in the WebView. The parsed response is kept in detailResponse, which
  * the two click handlers later read for the store's coordinates, name, address and phone number,
  * so a response must have been parsed first.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,7 @@
 import com.solnonia.maidanmao.member.ui.home.StoreLocationActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,6 +82,11 @@
      * Stays null until changeUI parses a response. local and call dereference it.
      */
     private DetailRequest.DetailResponse detailResponse;
+    /**
+     * Set once the WebView has been destroyed in onDestroy. After that nothing may call into it,
+     * including a response that arrives late.
+     */
+    private boolean mWebViewReleased;
 
     @Override
     protected void initView() {
@@ -90,6 +102,8 @@
         ViewGroup.LayoutParams layoutParams = mProductImage.getLayoutParams();
         layoutParams.height = windowWidth * 9 / 16;
         mProductImage.setLayoutParams(layoutParams);
+
+        setupWebView();
     }
 
     @Override
@@ -131,27 +145,63 @@
         mStoreLocation.setText(detailResponse.data.supplier.address);
         mEndTime.setText(detailResponse.data.time);
 
-        mWebView.loadUrl(detailResponse.data.detail_url);
-        // Loading the URL into the same view and returning true keeps links clicked inside the
-        // page in this WebView instead of handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        // The WebView is configured once in initView. A response that arrives after the screen is
+        // destroyed, or one without a detail URL, leaves it untouched.
+        if (webViewUsable() && !TextUtils.isEmpty(detailResponse.data.detail_url)) {
+            mWebView.loadUrl(detailResponse.data.detail_url);
+        }
+    }
+
+    private void setupWebView() {
         // SINGLE_COLUMN layout fits the page content to the view width, and scroll bars are hidden
-        // in both directions. JavaScript is turned on for the page.
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        // in both directions. JavaScript is turned on for the page. Settings and client are applied
+        // here, before any URL is loaded.
+        WebSettings settings = mWebView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setVerticalScrollbarOverlay(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setHorizontalScrollbarOverlay(false);
 
-
+        // http and https links clicked inside the page are loaded into this WebView instead of
+        // being handed to another app. Any other scheme (tel:, mailto:, market: and so on) cannot
+        // be shown by the WebView and goes to the app that handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the click is dropped and the page stays.
+        }
+    }
+
+    private boolean webViewUsable() {
+        return mWebView != null && !mWebViewReleased;
     }
 
 
@@ -179,4 +229,54 @@
         IntentUtils.callPhone(mContext, detailResponse.data.supplier.tel);
     }
 
+    /**
+     * Links stay inside the WebView, so back first steps through the pages opened there and only
+     * leaves the screen once the detail page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewUsable() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewUsable()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page JavaScript timers and media while the screen is not in front.
+        if (webViewUsable()) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound WebView is still reachable.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (!webViewUsable()) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
 }
